A recruitment detail tag treats its text as present as soon as it holds a single character, even when that character cannot be seen. A label made only of spaces, tabs, line breaks or full-width spaces therefore appears as an empty chip, and stray white space around or inside a real label is shown as it came. Such a blank label should hide the tag just as null or empty text does. Otherwise white space at the ends should go, and each inner run should become one ordinary space, so that welfare labels look even.

The decision to show or hide the tag rests on one check in setTagContent, TextUtils.isEmpty(tag). That is true only for null or a zero-length string. Anything else goes to the other branch, which sets the view VISIBLE and passes the raw string to contentView.setText. So a label that contains characters but nothing a person can read counts as real content. The tag has wrap-content params and 6dp right and bottom margins, so what the user gets is a small blank chip taking up a place among the real ones.

The same branch has a milder form of the same fault. Since the text goes to contentView untouched, a leading space or a trailing line break becomes part of the chip. A space makes one side look wider than the other, and a line break probably makes the chip taller than its neighbours, unless the tag layout forces a single line, which still has to be checked. RecruitGeneralLaborRecruitmentDetailOtherInfoView hands an item straight to create, so the tag is a sensible last place to settle what counts as visible text. The labels probably come from typed-in job data, where such characters are common.

Two inputs make this concrete. With a string of two ordinary spaces, isEmpty is false today, so the view is VISIBLE and its text is those two spaces. With the new lines cleanTagText gives an empty string, isEmpty is true, and the view is GONE. With U+3000 followed by 包吃住 and a line break, today all five characters reach contentView. With the new lines the text is the three characters 包吃住 and the view is VISIBLE.

The obvious short fix is tag.trim(), but it is not enough here. String.trim removes only characters up to the ordinary space, U+0020, so the full-width space U+3000 survives it, and that is exactly the space a Chinese input method tends to produce. A label holding just that character would still draw a blank chip. The no-break space U+00A0 slips through in the same way. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000.

Trimming the ends alone would also leave a line break in the middle of a label, so I reduce every inner run to one ordinary space. The loop remembers that a gap is pending and writes the space only when another visible character follows. A gap at the start is never recorded because the builder is still empty, and a gap at the end is never written. This does change a label such as 五险 and 一金 joined by a single U+3000, which then shows an ordinary space instead. I accept that, because the wanted result is even spacing and not a faithful copy of the input. A label whose inner spaces are already single and ordinary comes out character for character the same.

I considered filtering blank items in the caller instead. That would cover one path only, while setTagContent is public and can be called on a tag that already exists. It would also leave the padding problem alone. Keeping the rule in the tag means create and later calls behave alike, and no caller has to change. The signatures stay as they are, and create still returns a view for a blank label, only a hidden one, so I say so in its comment.

Null needs care, because the text is now cleaned before the emptiness check. cleanTagText returns an empty string for null, so null still ends in GONE as it does today. The hide branch still does not touch contentView, so the previous text stays in place while the tag is hidden, and a later call with readable text makes it visible again. Blank text simply joins that existing path, and the comment above the check has to say so.

There is a limit I leave alone on purpose. Zero-width characters such as U+200B are format characters in Java's classification, not spaces, so neither Character method accepts them. They can carry meaning inside some scripts and emoji sequences, and dropping them would go beyond white space.

A test should pin down the visibility and the text together. Null, an empty string, two spaces, a lone U+3000 and a lone U+00A0 should each give GONE. A padded label should give VISIBLE with the bare text, and a label with a line break in the middle should show one ordinary space there. A reuse case is worth having as well: readable text, then blank, then readable again, ending VISIBLE with the last text. Since the class inflates a layout and uses TextUtils, such a test needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * A single welfare label. initView inflates the tag layout and finds its text view. create builds
  * an instance, sets its text, and gives it wrap-content layout params with 6dp right and bottom
- * margins for a flow layout. setTagContent writes into contentView, so it relies on initView
- * having run.
+ * margins for a flow layout. setTagContent tidies the white space in the text and writes the
+ * result into contentView, so it relies on initView having run. A label with nothing visible in
+ * it hides the tag.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -43,6 +44,8 @@
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The margins are 6dp converted to pixels by
      * DensityUtil. The MarginLayoutParams are copied into LinearLayout.LayoutParams so the margins
      * carry over, and width and height are then set to wrap again.
+     * <p>
+     * A label with nothing visible in it still yields a view, but a hidden one.
      */
     public static RecruitGeneralLaborRecruitmentDetailTag create(@NonNull Context context, String tag) {
         RecruitGeneralLaborRecruitmentDetailTag view = new RecruitGeneralLaborRecruitmentDetailTag(context);
@@ -55,6 +58,40 @@
         wrapRealLp.width = -2;
         view.setLayoutParams(wrapRealLp);
         return view;
+    }
+
+    /**
+     * Returns the label with every run of white space reduced to one ordinary space and none left
+     * at either end. Null gives an empty string, as does text made of nothing but white space.
+     */
+    private static String cleanTagText(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (isTagSpace(c)) {
+                // A gap at the start is dropped; one at the end is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that
+     * isWhitespace leaves out. Both accept the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -72,13 +109,14 @@
      * 标签内容
      */
     public void setTagContent(String tag) {
-        // Null or empty text hides the tag and keeps its previous text. Non-empty text also makes
-        // it visible again, so a reused tag can reappear.
-        if (TextUtils.isEmpty(tag)) {
+        // Null, empty or blank text hides the tag and keeps its previous text. Any other text also
+        // makes it visible again, so a reused tag can reappear.
+        String text = cleanTagText(tag);
+        if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            contentView.setText(tag);
+            contentView.setText(text);
         }
     }
 }
